The mail server setting is split at its last colon with no checks. A trailing colon passes an empty port to JavaMail, and a word or out-of-range number passes through as the port. An IPv6 address is cut in the wrong place, with or without brackets. Misconfigurations should be handled predictably: IPv6 hosts should work, and a bad port should fail up front with a message that names the setting.

Today send takes server.lastIndexOf(':') and puts everything before it into mail.smtp.host and everything after it into mail.smtp.port. That works for "mailhost" and "mailhost:587". Every other shape of the setting is passed on unchecked. "mailhost:" gives a port property of "" and "mailhost:smtp" gives "smtp". JavaMail probably parses the port as an integer only when it connects, so the admin gets a number format failure or a connection error far from the cause. IPv6 is worse. "[::1]:25" gives host "[::1]" with the brackets still on, and a bare "::1" is split into host ":" and port "1", which is plainly wrong. The setting is read from configuration for every mail the servlets send, so one typo breaks password mails, invitations and user mails alike.

I want the splitting in one small private static method that returns host and port. send then only copies them into the properties. The alternative is to keep growing the inline lastIndexOf expression, but bracket handling plus port checks would bury the rest of send. A separate method also gives a test a single thing to pin down. Errors are thrown as MessagingException, which send already declares, so callers need no change and the failure still surfaces where mail failures already surface.

The rules I settle on are these. Surrounding blanks around the whole value, the host and the port are ignored. A value starting with "[" is an IPv6 literal: the host is what lies inside the brackets, and anything after "]" must be ":" plus a port, otherwise the setting is rejected. An unbracketed value with exactly one colon is host:port. An unbracketed value with several colons is taken as a bare IPv6 host with no port, since it cannot be split without ambiguity. An empty port, as in "mailhost:", means no port, so the comment about JavaMail's default port stays true. A non-empty port must parse as an integer from 1 to 65535, or a MessagingException names the whole setting. The port is written back as the parsed number, so "025" becomes "25". An empty host is rejected as well. A null server still fails with a NullPointerException on trim, as it does today on lastIndexOf.

Some examples. With "mailhost:587" both versions give host mailhost and port 587. With "[::1]:25" the present lines give host "[::1]" and port "25". The new lines give host "::1" and port "25". With "::1" the present lines give host ":" and port "1". The new lines give host "::1" and no port property. With "mailhost:smtp" the present lines set port "smtp" and fail later inside the transport. The new lines throw "Invalid mail server port: mailhost:smtp" before any session is built.

A test should cover each of these forms, plus "mailhost:", "[::1]x", "mailhost:0", "mailhost:70000" and ":25". The last one must be rejected for its empty host. The user and authentication handling, the sender fallback and the message body are untouched.

@@ -49,11 +49,11 @@
 
   public void send() throws MessagingException, java.io.IOException {
     Properties props = new Properties();
-    // The last colon splits host from port: "mailhost:587" gives host mailhost and port 587. With
-    // no colon, no port property is set and JavaMail's default port applies.
-    int colon = server.lastIndexOf(':');
-    props.put("mail.smtp.host", colon < 0 ? server : server.substring(0, colon));
-    if (colon >= 0) props.put("mail.smtp.port", server.substring(colon + 1));
+    // "mailhost:587" gives host mailhost and port 587; see splitServer for IPv6 and bad ports.
+    // With no port, no port property is set and JavaMail's default port applies.
+    String[] hostPort = splitServer(server);
+    props.put("mail.smtp.host", hostPort[0]);
+    if (hostPort[1] != null) props.put("mail.smtp.port", hostPort[1]);
     // A null or empty user turns authentication off, both in the session properties and in the
     // choice of Transport.send below.
     boolean auth = user != null && user.length() > 0;
@@ -90,4 +90,39 @@
     if (auth) Transport.send(message, user, password);
     else Transport.send(message);
   }
+
+  /**
+   * Splits "host[:port]" into host and port, the port being null when absent or empty. An IPv6
+   * host needs brackets to carry a port, as in "[::1]:25"; an unbracketed value with several
+   * colons is taken as a host alone. A port must be a number from 1 to 65535.
+   */
+  private static String[] splitServer(String server) throws MessagingException {
+    String s = server.trim();
+    String host = s;
+    String port = null;
+    if (s.startsWith("[")) {
+      int close = s.indexOf(']');
+      String rest = close < 0 ? null : s.substring(close + 1).trim();
+      if (rest == null || (rest.length() > 0 && !rest.startsWith(":"))) throw new MessagingException("Invalid mail server: " + server);
+      host = s.substring(1, close);
+      if (rest.length() > 0) port = rest.substring(1);
+    }
+    else if (s.indexOf(':') >= 0 && s.indexOf(':') == s.lastIndexOf(':')) {
+      host = s.substring(0, s.indexOf(':'));
+      port = s.substring(s.indexOf(':') + 1);
+    }
+    host = host.trim();
+    if (host.length() == 0) throw new MessagingException("Invalid mail server: " + server);
+    if (port != null) port = port.trim();
+    if (port == null || port.length() == 0) return new String[] { host, null };
+    int number;
+    try {
+      number = Integer.parseInt(port);
+    }
+    catch (NumberFormatException e) {
+      number = -1;
+    }
+    if (number < 1 || number > 65535) throw new MessagingException("Invalid mail server port: " + server);
+    return new String[] { host, String.valueOf(number) };
+  }
 }
